The validator and routing tests cover each rule only on the path that fails, and several rules go unchecked. Nothing shows that the client home of this release is accepted for a normal install. Nothing shows that an `oracle.rdbms.ic` home is refused like a database home. Nothing shows that an upgrade into an older client home is refused, or that a member server accepts the custom type. It is also unchecked that other components need no development environment, that an already chosen odp_net_2 is not added twice, and that an empty TNS_ADMIN keeps the connection page. These are the rules users meet most, so they should be pinned down.

The test class checks four areas: the install location validator, the Windows secure option validator, the custom component validator, and the routes the custom install action takes. Each test builds on the base class's temporary machine and changes the registry, the inventory and the settings between steps. What they check now is mostly the refusals. The acceptances and neighbouring refusals that sit next to them are not checked. A regression that made a rule too strict in those spots would go unnoticed, and so would one that dropped a case.

In installLocationRules, the test registers the test home as `oracle.client` at release V, uses it only to set up the older client home refusal, and then switches straight to the upgrade checks. The plain install into that home is never validated while upgrading is off. The error code `ODAC_CLIENT_COMPONENT_PREREQ_NOT_INSTALLING_IN_NEW_OR_EXISTING_CLIENT_HOME_ERROR` names an existing client home as allowed. So right after the oracle home is set back to `home`, I want one `v.validate(ctx)` call that must not throw. The test then fails if the validator starts refusing its own release line.

The same test ends with a home registered as `oracle.rdbms` at 19.0.0.0.0, refused with `ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_RDBMSIC_HOME_ERROR`. The code's name covers more than the plain database component. The routes test already registers a home as `oracle.rdbms.ic` at 11.2.0.4.0, so that component is one the program meets. I add a second home, `ichome`, registered with `oracle.rdbms.ic`, and expect the same code through `fails`. Upgrading is already off at that point, so it is checked as a normal install, like the database home before it.

The upgrade rule reports through status messages instead of throwing. The only refusal checked today is an unregistered path. The comment above it states the rule fully: an upgrade goes only to a client home of this release line that the inventory knows. A registered client home of another release line is the case most likely to slip through, because it passes the inventory lookup. I put that in its own test rather than adding it to installLocationRules. The reason is the last-message lookup: in the long test, earlier calls have already left messages behind. If the new call added nothing, the last message would still be the earlier `INVALID_HOME_FOR_UPGRADE` and the check would pass for the wrong reason. A fresh validator starts with no messages, as the first assertion of installLocationRules shows. There, the last message can only come from this call. If the list stays empty, `get(-1)` throws and the test fails, which is the right outcome.

The new upgrade test follows the established order. It registers `old` at 12.1.0.2.0 and `home` at V, turns upgrading on, and reloads `SetupDriver` before any upgrade check, as the existing comment requires. Then it points the oracle home at `old`, validates, and expects `INVALID_HOME_FOR_UPGRADE`. Since the long expression for the last status code would now appear twice, I move it into a small private helper that takes the `InstallLocationValidator`. That is the type on which `getValidationStatusMessages` is already called. The existing assertion uses the helper too. It compares the same code as before, so nothing is loosened.

For the secure option validator, the only machine type checked is a domain controller, `ProductType=LanmanNT`. The fact that the default type passes before that registry entry exists does not show that a server that is not a domain controller also passes. A check written as "any server product type" would pass today's test and still wrongly refuse member servers. I add a test that appends the same ProductOptions section with `ServerNT` and expects the default, custom, type to pass. I do this in a separate test because appending a second section with the same key after `LanmanNT` would leave it unclear which value wins. I also repeat the home user password rule there: decline option off, user name `oracle`, no password. This shows that `INSTALL_COMMON_HOME_USER_PASSWORD_EMPTY` does not depend on the machine being a domain controller.

In customInstallRules, the shortened registry and the finder still exiting 1 make the developer tools fail with `ODAC_VISUAL_STUDIO_NOT_FOUND`. The test never shows that this requirement is limited to the developer tools. With the same shortened registry and failing finder, I first select `oracle.ntoramts:` plus V and expect validation to pass, then go on to the developer tools as before. This tells a rule that checks for development tools per component apart from one that wrongly demands them for every selection.

The shortened registry is built twice with the same long line: the first four lines of the sample registry written over `registry`. A third copy would come with the new routing test. I move it into a private helper that throws Exception, like the test methods, so no new import is needed. Both existing call sites use it, and the comments beside them keep their meaning. In customInstallRules, the remark about the finder stays next to the call, and the description of the truncation moves to the helper's doc comment.

In customInstallRoutes, choosing aspnet_2 alone routes to `TO_ODP` and the selection gains odp_net_2 ahead of it. The obvious neighbour is unchecked: the user has already chosen odp_net_2 and aspnet_2. Then odp_net_2 should not be added a second time. I route with both, in that order, and expect `TO_ODP` and exactly the same two-element array from `ComponentConfigBuilder`. Today the only input is `{aspnet_2}`, which gives `{odp_net_2, aspnet_2}`. The new input `{odp_net_2, aspnet_2}` must give that same array, not a three-element one with odp_net_2 twice.

The TNS part of the routes test only shows a TNS_ADMIN directory that holds a file. It uses `tnsnames.ora` for the client home and only `ldap.ora` for the active home. Whether the mere presence of a registered home with TNS_ADMIN skips the connection page, regardless of its contents, is not settled. I add a test that starts from the shortened registry, the state the routes test is in when it registers its homes. It registers a client home at V, appends the `KEY_OraHome1` TNS_ADMIN key pointing at an empty directory, and expects `TO_TNS` for `oracle.ntoramts`. Then it creates `tnsnames.ora` in that directory and expects `TO_ENDCUSTOM` with that directory as `getOH1TnsPathValue`. Each `route` call builds a fresh context and runs `execute` before `transition`, so the second call sees the new file.

The edge cases I am careful with are the ones from shared state. Each new scenario that depends on a clean status list or on a single registry value gets its own test method, so it starts from the base class's fresh machine. The scenarios that fit naturally into the existing sequences go in at points where the existing state is what they need. The `home` acceptance sits right after the home is restored and before upgrading is turned on. The `oracle.rdbms.ic` check sits after upgrading is turned off. The ntoramts check sits after the registry is shortened but before the finder answers.

The file's conventions stay as they are. Error codes are compared, never message texts, except where the existing test already checks for V. Paths come from `dir.resolve`. The TNS file name is built with the same backslash join as the existing code. Comments state why each step is there.

Only names already used in this file are called, along with the two helpers themselves. No existing assertion is removed or made weaker. The one assertion that changes form, the upgrade status check, compares the same error code against the same last message.

@@ -49,6 +49,21 @@
   }
 
   /**
+   * Returns the error code of the last status message, for the rules that report instead of
+   * throwing. The test fails if there is no status message.
+   */
+  private static ErrorCode lastStatus(InstallLocationValidator v)
+  {
+    return v.getValidationStatusMessages().get(v.getValidationStatusMessages().size() - 1).getErrorInfo().getErrorCode();
+  }
+
+  /** Keeps only the first four lines of the sample registry. */
+  private void shortRegistry() throws Exception
+  {
+    Files.write(registry, Files.readAllLines(Paths.get("examples/odac/registry.txt")).subList(0, 4));
+  }
+
+  /**
    * Each call builds a new context from the current settings and asks for the transition only
    * after execute has run on that context.
    */
@@ -61,7 +76,10 @@
     return action.transition(ctx).getName();
   }
 
-  /** A database home and an older client home are refused; a new home passes; an upgrade needs a client home. */
+  /**
+   * Database homes and an older client home are refused; a new home and the client home of this
+   * release pass; an upgrade needs a client home.
+   */
   @Test
   void installLocationRules() throws Exception
   {
@@ -82,6 +100,8 @@
     // The message is expected to include release V.
     assertTrue(e.getErrorInfo().getMessage().contains(V), e.getErrorInfo().getMessage());
     settings().setOracleHome(home.toString());
+    // Outside an upgrade, the existing client home of release V is accepted.
+    v.validate(ctx);
 
     // An upgrade goes only to a client home of this release line found in the inventory.
     settings().setUpgrading(true);
@@ -91,8 +111,7 @@
     settings().setOracleHome(dir.resolve("new").toString());
     // An unregistered path does not throw here; the refusal is found in the last status message.
     v.validate(ctx);
-    assertEquals(ClientErrorCode.INVALID_HOME_FOR_UPGRADE,
-                 v.getValidationStatusMessages().get(v.getValidationStatusMessages().size() - 1).getErrorInfo().getErrorCode());
+    assertEquals(ClientErrorCode.INVALID_HOME_FOR_UPGRADE, lastStatus(v));
     // Upgrading is switched off so the database home below is checked as a normal install.
     settings().setUpgrading(false);
 
@@ -100,6 +119,31 @@
     registerHome(db, "oracle.rdbms", "19.0.0.0.0");
     settings().setOracleHome(db.toString());
     assertEquals(ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_RDBMSIC_HOME_ERROR, fails(v, ctx));
+
+    // A home registered with oracle.rdbms.ic is refused with the same code.
+    Path ic = dir.resolve("ichome");
+    registerHome(ic, "oracle.rdbms.ic", "11.2.0.4.0");
+    settings().setOracleHome(ic.toString());
+    assertEquals(ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_RDBMSIC_HOME_ERROR, fails(v, ctx));
+  }
+
+  /** An upgrade is refused for a client home of another release line, even one in the inventory. */
+  @Test
+  void upgradeRefusesOlderClientHome() throws Exception
+  {
+    FlowContext ctx = flowContext();
+    InstallLocationValidator v = new InstallLocationValidator();
+    Path old = dir.resolve("old");
+    registerHome(old, "oracle.client", "12.1.0.2.0");
+    registerHome(home, "oracle.client", V);
+    settings().setUpgrading(true);
+    // The driver is reloaded after upgrading is turned on and before the upgrade checks.
+    SetupDriver.getInstance().load();
+    settings().setOracleHome(old.toString());
+    // The refusal is reported, as for an unregistered path. The new validator has no earlier status
+    // messages, so the last one belongs to this call.
+    v.validate(ctx);
+    assertEquals(ClientErrorCode.INVALID_HOME_FOR_UPGRADE, lastStatus(v));
   }
 
   /** A custom install with the built-in account is refused on a domain controller; a home user needs a password. */
@@ -123,6 +167,23 @@
     assertEquals(CommonErrorCode.INSTALL_COMMON_HOME_USER_PASSWORD_EMPTY, fails(v, ctx));
   }
 
+  /** A server that is not a domain controller takes the custom type; the password rule still holds. */
+  @Test
+  void windowsSecureOptionOnServer() throws Exception
+  {
+    FlowContext ctx = flowContext();
+    ClientWindowsSecureOptionValidator v = new ClientWindowsSecureOptionValidator();
+    addRegistry("[HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\ProductOptions]\nProductType=ServerNT");
+    // The default type passes on a server, so only a domain controller refuses it.
+    v.validate(ctx);
+
+    WindowsSecureOptionSettings secure = setupBean().getWindowsSecureOptionSettings();
+    secure.setDeclineOption(false);
+    secure.setUserName("oracle");
+    // A home user with no password set is refused here too.
+    assertEquals(CommonErrorCode.INSTALL_COMMON_HOME_USER_PASSWORD_EMPTY, fails(v, ctx));
+  }
+
   /** A custom selection needs components, and the development environment for the developer tools. */
   @Test
   void customInstallRules() throws Exception
@@ -132,9 +193,12 @@
     settings().setCustomComponents(new String[0]);
     assertEquals(ClientErrorCode.EMPTY_COMPONENTS_LIST, fails(v, ctx));
 
-    // Keeps only the first four lines of the sample registry. With the finder still exiting 1, the
-    // developer tools component finds no development environment.
-    Files.write(registry, Files.readAllLines(Paths.get("examples/odac/registry.txt")).subList(0, 4));
+    // With the shortened registry and the finder still exiting 1, the developer tools component
+    // finds no development environment.
+    shortRegistry();
+    // A component outside the developer tools needs no development environment, so it passes here.
+    settings().setCustomComponents(new String[] { "oracle.ntoramts:" + V });
+    v.validate(ctx);
     settings().setCustomComponents(new String[] { "oracle.p2k.odt:" + V });
     assertEquals(ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_FOUND, fails(v, ctx));
 
@@ -154,13 +218,17 @@
     assertEquals("TO_ODP", route("oracle.aspnet_2:" + V));
     assertArrayEquals(new String[] { "oracle.ntoledb.odp_net_2:" + V, "oracle.aspnet_2:" + V },
                       ComponentConfigBuilder.getInstance().getLastConfig().getSelectedComponents());
+    // With odp_net_2 already chosen, the route is the same and the selection holds it only once.
+    assertEquals("TO_ODP", route("oracle.ntoledb.odp_net_2:" + V, "oracle.aspnet_2:" + V));
+    assertArrayEquals(new String[] { "oracle.ntoledb.odp_net_2:" + V, "oracle.aspnet_2:" + V },
+                      ComponentConfigBuilder.getInstance().getLastConfig().getSelectedComponents());
     assertEquals("TO_TNS", route("oracle.ntoramts:" + V));
 
     settings().setVS2017EnterpriseInstalled(true);
     // With the full registry and the flag set, the developer tools route to TO_ODT. The registry
     // with only four lines routes them to TO_VSUpdate instead and ticks the edition's checkbox.
     assertEquals("TO_ODT", route("oracle.p2k.odt:" + V));
-    Files.write(registry, Files.readAllLines(Paths.get("examples/odac/registry.txt")).subList(0, 4));
+    shortRegistry();
     assertEquals("TO_VSUpdate", route("oracle.p2k.odt:" + V));
     assertTrue(settings().getCbxVS2017Enterprise());
 
@@ -190,4 +258,22 @@
     assertEquals(activeTns.toString(), settings().getOH1TnsPathValue());
     assertEquals(tns.toString(), settings().getOH2TnsPathValue());
   }
+
+  /** A client home whose TNS_ADMIN holds no network file gives no connection, so the connection page stays. */
+  @Test
+  void customInstallRouteWithEmptyTnsAdmin() throws Exception
+  {
+    // Starts from the shortened registry, as the routes above do when their homes are added.
+    shortRegistry();
+    Path client = dir.resolve("client");
+    Path tns = Files.createDirectories(client.resolve("tns"));
+    registerHome(client, "oracle.client", V);
+    addRegistry("[HKEY_LOCAL_MACHINE\\SOFTWARE\\Oracle\\KEY_OraHome1]\nTNS_ADMIN=" + tns);
+    assertEquals("TO_TNS", route("oracle.ntoramts:" + V));
+
+    // Once tnsnames.ora is in that directory, the same selection skips the connection page.
+    Files.createFile(Paths.get(tns + "\\tnsnames.ora"));
+    assertEquals("TO_ENDCUSTOM", route("oracle.ntoramts:" + V));
+    assertEquals(tns.toString(), settings().getOH1TnsPathValue());
+  }
 }
